Pixelation currently fills each square with the single pixel at that square's center. Whatever that one pixel happens to be decides the whole block. Examples are a bright highlight, an eye, or an edge of the face. On video the chosen pixel changes from frame to frame as the face moves, so blocks flicker and can leak small details. Callers should be able to ask for each square to be filled with the average color of the pixels it covers. Existing calls must keep producing exactly the same output as today.

pixelateBitmap copies the bitmap and steps over it in sz-by-sz squares starting at (0,0). For every square it calls sampleBlockColor and paints the square with the result. sampleBlockColor takes left + w/2 and top + h/2, clamps them to the last column and row, and reads that one pixel with getPixel. So the color of a whole block is decided by a single sample. Nothing in the method lets a caller choose anything else.

For a censoring tool this is the weak point of the pixelate style. A single sample is a poor summary of the block. If the center lands on a specular highlight, the block turns nearly white. If it lands on a dark pupil, the block turns dark. Between consecutive video frames the face shifts by a pixel or two, which changes which pixel sits at each block center, so the mosaic shimmers. Averaging every pixel in the block is the usual fix. The color then changes smoothly with the content, and no single detail can dominate a block.

I want this as an option rather than a replacement. The video view currently calls pixelateBitmap(b, (int) (4 * scaleX)) and relies on today's look, and exports should not change behind anyone's back. So the existing two-argument method stays and simply delegates with averaging turned off. A new three-argument form takes a boolean averageBlocks. With false it runs the exact same code path as today, and with true it uses a new averaging helper. Every current call resolves to the two-argument form and produces identical pixels.

One alternative the file suggests is to add a mode to sampleBlockColor itself. Its contract is "the color at the block's center", though, and the helper catches exceptions around getPixel and returns 0. I would rather keep that contract intact and add a separate private averageBlockColor. Its documentation should state exactly what it averages. I will also add a sentence to sampleBlockColor's comment saying it serves the non-averaging mode.

For the average, I clip the block to the bitmap first. The width is min(left + w, bitmap width) - left, and the height is computed the same way. Edge squares that run past the bitmap therefore average only the pixels they actually cover, instead of reading out of bounds. If either clipped size is zero or less, the helper returns 0, matching sampleBlockColor's fallback. Because the loops only start a square while x and y are inside the bitmap, this should not happen in practice. The pixels come in through one getPixels call with stride equal to the clipped width. They are summed per channel into longs, with alpha included via an unsigned shift so translucent sources average correctly. Each sum is divided by the pixel count, and the results are packed back into ARGB. The channel means are at most 255, so shifting the long values and casting to int gives the right bits.

getPixels needs a destination array, and allocating one per block would create a great many short-lived arrays. A 1920 by 1080 frame at sz 4 has over a hundred thousand blocks. So pixelateBitmap allocates one buffer of sz * sz ints, only when averaging is requested, and passes it to every call. The clipped block is never larger than sz by sz, so the buffer always suffices. When averaging is off the buffer is null and is never touched.

Here is an example. Take a 4 by 4 bitmap with sz 2, and let the first block contain black at (0,0), white at (1,0), black at (0,1) and white at (1,1). Today the center is at (1,1), which is white, so the block is painted 0xFFFFFFFF. With averaging, each color channel is (0 + 255 + 0 + 255) / 4 = 127 and alpha stays 255, so the block becomes 0xFF7F7F7F, a mid grey that reflects both halves.

For an edge case, take a bitmap 5 pixels wide with sz 4. The second column of blocks starts at x = 4. The center sampler computes x = 6 and clamps it to 4, reading one pixel. The averaging path clips the width to min(8, 5) - 4 = 1 and averages the four pixels of that single column (fewer at the bottom edge if the height also clips). The painted square still runs past the bitmap edge as it does today. That overflow is harmless because the canvas clips it.

Existing constraints stay as they are. sz must remain positive, since the loops advance by sz and the buffer size is sz * sz. The null and recycled checks at the top still return null before anything is allocated. The documentation on pixelateBitmap needs updating so it no longer claims every square takes its center color unconditionally.

A test should pin down several things. First, the two-argument form and the three-argument form with false produce identical bitmaps. Second, the black and white checker above yields 0xFF7F7F7F when averaged. Third, a uniform bitmap gives the same output in both modes. Fourth, a width that is not a multiple of sz averages only the in-bounds columns of the last block. A check with a half-transparent source would also confirm that alpha is averaged rather than forced opaque.

@@ -252,7 +252,7 @@
 
     /**
      * Returns the color at the block's center, clamped into the bitmap. If getPixel throws, it
-     * returns 0, which is fully transparent black.
+     * returns 0, which is fully transparent black. Used when pixelating without averaging.
      */
     private static int sampleBlockColor(Bitmap bmp, int left, int top, int w, int h) {
         int x = left + (w / 2);
@@ -268,11 +268,47 @@
     }
 
     /**
-     * Covers the copy with sz-by-sz squares starting at (0,0), each filled with the color at its
-     * center. Squares on the right and bottom edges may run past the bitmap. sz must be positive,
-     * because the loops advance by sz.
+     * Returns the mean of each channel, alpha included, over the part of the block that lies
+     * inside the bitmap. buffer must hold at least w*h ints. Returns 0 if the block lies entirely
+     * outside the bitmap.
+     */
+    private static int averageBlockColor(Bitmap bmp, int[] buffer, int left, int top, int w, int h) {
+        int bw = Math.min(left + w, bmp.getWidth()) - left;
+        int bh = Math.min(top + h, bmp.getHeight()) - top;
+        if (bw <= 0 || bh <= 0) {
+            return 0;
+        }
+        bmp.getPixels(buffer, 0, bw, left, top, bw, bh);
+        long asum = 0;
+        long rsum = 0;
+        long gsum = 0;
+        long bsum = 0;
+        int n = bw * bh;
+        for (int i = 0; i < n; i++) {
+            int p = buffer[i];
+            asum += p >>> 24;
+            rsum += (p >> 16) & 0xff;
+            gsum += (p >> 8) & 0xff;
+            bsum += p & 0xff;
+        }
+        return (int) (((asum / n) << 24) | ((rsum / n) << 16) | ((gsum / n) << 8) | (bsum / n));
+    }
+
+    /**
+     * Same as pixelateBitmap(bmp, sz, false): each square takes the color at its center.
      */
     public static Bitmap pixelateBitmap(Bitmap bmp, int sz) {
+        return pixelateBitmap(bmp, sz, false);
+    }
+
+    /**
+     * Covers the copy with sz-by-sz squares starting at (0,0). With averageBlocks false each square
+     * is filled with the color at its center; with true it is filled with the mean color of the
+     * pixels it covers inside the bitmap, which is steadier across video frames. Squares on the
+     * right and bottom edges may run past the bitmap. sz must be positive, because the loops
+     * advance by sz.
+     */
+    public static Bitmap pixelateBitmap(Bitmap bmp, int sz, boolean averageBlocks) {
         if (bmp == null || bmp.isRecycled()) {
             return null;
         }
@@ -280,11 +316,15 @@
         Canvas canvas = new Canvas(outputBitmap);
         Paint blockPaint = new Paint();
         blockPaint.setStyle(Paint.Style.FILL);
+        int[] buffer = averageBlocks ? new int[sz * sz] : null;
         int x = 0;
         while (x < bmp.getWidth()) {
             int y = 0;
             while (y < bmp.getHeight()) {
-                blockPaint.setColor(sampleBlockColor(bmp, x, y, sz, sz));
+                int color = averageBlocks
+                        ? averageBlockColor(bmp, buffer, x, y, sz, sz)
+                        : sampleBlockColor(bmp, x, y, sz, sz);
+                blockPaint.setColor(color);
                 canvas.drawRect(x, y, x + sz, y + sz, blockPaint);
                 y += sz;
             }
